The property table can only be edited with the mouse. From the keyboard a user cannot tick a checkbox or open a description, and after pressing the add button they must find the new row and click into it before naming it.

Make Space toggle the selected row's checkbox, F2 open its description, and Insert add a row. While a description is being edited, Up and Down should keep the text and move to the neighbouring row. Adding a row, by button or key, should select it, scroll to it and open its description, unless the table is disabled.

The editing setup in createTableViewer is complete as far as JFace needs it: a CheckboxCellEditor for the first column, a TextCellEditor for the second, and a PropertyTableCellModifier to write values back. What it lacks is any way to start those editors other than a click. A JFace table viewer activates cell editors from mouse events by default, and nothing here listens for keys, so a user who tabs into the table can move the selection but cannot change anything.

The add button has a related gap. Its handler calls m_propertyList.addProperty() and stops. According to the comment there, that produces a checked row with a default label. The label is a placeholder, so the next thing the user almost always wants is to type over it. Today that means spotting the row, possibly scrolling to it, and clicking its description.

Both gaps come down to one missing ability: opening an editor on a known row and column from code. TableViewer already offers this as editElement, which takes an element and a column index. I build everything on that call.

For the checkbox I considered asking the viewer for its cell modifier, reading the value, inverting it and calling modify directly. That would duplicate what the checkbox editor does and would oblige me to know whether the modifier expects a table item or a row. A CheckboxCellEditor inverts its value and applies it as soon as it is activated, so editElement with the checkbox column is equivalent to a click. It also respects whatever canModify answers for that row, and the write goes through the same modifier. I know that PropertyTableCellModifier calls propertyChanged on the property list, so the list should hear about a keyboard toggle just as it hears about a mouse toggle.

The column positions now matter in several places, so I give them names, CHECKBOX_COLUMN and DESCRIPTION_COLUMN, with the values 0 and 1 that the editors array already uses. PropertyTableCellModifier finds its column through getColumnNames().indexOf(property), so the order of that array has to stay as it is, and I leave it alone.

On the table itself, Space and F2 act on the selected row. If no row is selected, editSelectedRow returns false and event.doit stays true. That detail matters because on some platforms Space on a focused but unselected row selects it natively, and swallowing the key would take that away. Keys pressed with a modifier are ignored altogether, so combinations such as Ctrl+Space keep their platform meaning. I avoid Enter as an edit key because in a dialog or wizard it normally triggers the default button.

Take a table with three rows and the second one selected and ticked. At present, pressing Space runs no code of ours and the row stays ticked. With the new listener, event.keyCode is ' ', editSelectedRow gets column 0, the checkbox editor turns true into false, and the modifier writes that back. A second press ticks it again.

Once a description is open, the key focus is in the text control, not the table, so the table's listener does not see those keys. I therefore put a separate listener on the editor's own control for Up and Down. A single-line text field has little use for these two keys, whereas Tab is needed for ordinary focus traversal, which I prefer not to disturb. Shifted or otherwise modified arrows are again left to the text control.

Moving to a neighbour must not lose what was typed. Starting another edit through editElement applies the value of the open editor before the new one takes over, so the text is kept without a separate commit step. The target comes from m_table.getSelectionIndex() plus the offset, since the row being edited is also the selected one. In a three-row table, Down from index 1 opens index 2, while Down from index 2 gives 3, which fails the check against getItemCount(), and the current editor simply stays open. Up from index 0 gives -1 and is refused in the same way.

For adding, the difficulty is knowing which row is new. addProperty is called as a plain statement here, and I do not want to widen the property list's interface for a concern that belongs to the viewer. Assuming the last table item is the new one would probably work, but it would tie the button to wherever the content provider inserts rows. Instead I record the rows displayed beforehand and afterwards look for one that was not among them.

That comparison is by identity, through an IdentityHashMap. Two freshly added rows probably carry the same default label, and if the row class ever defined equality by content, an ordinary set would mistake the second for the first. With rows A and B displayed and C arriving, the search from the end meets C first, finds it missing from the map and opens it. If the list declines to add anything, every row is already known and nothing is selected or opened. The approach does rely on the content provider adding the row during the addProperty call; the existing comment describes a direct notification, but this still has to be checked for callers working off the UI thread.

The new row is selected and revealed through setSelection before any editor opens. This is a visible change: the viewer's selection now moves to the added row, and anything that reads the selection will see it. The editor opens only if m_table.getEnabled() is true. If the table has been disabled, a click on the button still adds the row, as it does now, and shows it without putting a live text field in a control that is meant to be inert. Pressing Escape in the fresh editor abandons only the typing; the row remains with its default label, just as it would today if the user never edited it.

Insert calls the same method as the button, so both routes behave alike. Holding Insert down should not produce a run of rows on an enabled table, because after the first one the focus is in the description editor and further key events go there.

A test should use a real shell and a small property list. It should pin that Space flips the selected row once per press and reports the change, that Space without a selection leaves event.doit true, and that F2 opens the description. It should also check that Down from a middle row keeps the typed text and stops at the last row, and that adding two rows with identical labels opens the second one the second time. A last case should disable the table and confirm that the button still adds and selects a row but opens no editor.

@@ -4,6 +4,10 @@
  * content provider that listens to the list, a label provider for icons and text, and a cell
  * modifier that writes edits back and reports them to the list. Changes made to the list from any
  * source therefore reach the table through the content provider's callbacks.
+ *
+ * The table can be edited without the mouse: Space toggles the checkbox of the selected row, F2
+ * opens its description, Insert adds a row, and Up and Down move an open description editor to
+ * the neighbouring row. A row added here is selected and opened for editing at once.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.internal.tableview;
 
@@ -12,14 +16,20 @@
 import com.torvevia.integration.shared.ResourceManager;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -31,9 +41,14 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PropertyTableViewer
 {
+	/** Positions of the two columns, in the table as well as in the cell editors. */
+	private static final int CHECKBOX_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+
 	private IPropertyList m_propertyList;
 	private Table m_table;
 	private TableViewer m_tableViewer;
@@ -84,6 +99,7 @@
 		m_tableViewer.setContentProvider( new PropertyTableContentProvider( m_propertyList, m_tableViewer ) );
 		m_tableViewer.setLabelProvider( new PropertyTableLabelProvider() );
 		m_tableViewer.setInput( m_propertyList );
+		addTableKeys();
 		createButtons( parent );
 	}
 
@@ -140,8 +156,9 @@
 
 		// Create the cell editors
 		CellEditor[] editors = new CellEditor[columnNames.length];
-		editors[0] = new CheckboxCellEditor( m_table );
-		editors[1] = new TextCellEditor( m_table );
+		editors[CHECKBOX_COLUMN] = new CheckboxCellEditor( m_table );
+		editors[DESCRIPTION_COLUMN] = new TextCellEditor( m_table );
+		addDescriptionEditorKeys( editors[DESCRIPTION_COLUMN].getControl() );
 		// The editors line up with columnNames by index, with a checkbox for column 0 and text for
 		// column 1.
 		m_tableViewer.setCellEditors(editors);
@@ -150,6 +167,89 @@
 	}
 
 	/**
+	 * Adds the keys that work while the table itself has the focus.
+	 */
+	private void addTableKeys()
+	{
+		m_table.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+				{
+					return;
+				}
+				// Without a selected row, Space and F2 keep their native meaning.
+				if (event.keyCode == ' ')
+				{
+					event.doit = !editSelectedRow( CHECKBOX_COLUMN );
+				}
+				else if (event.keyCode == SWT.F2)
+				{
+					event.doit = !editSelectedRow( DESCRIPTION_COLUMN );
+				}
+				else if (event.keyCode == SWT.INSERT)
+				{
+					event.doit = false;
+					addAndEditProperty();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Adds the keys that work while a description is being edited.
+	 * 
+	 * @param editorControl the text control of the description editor
+	 */
+	private void addDescriptionEditorKeys( Control editorControl )
+	{
+		editorControl.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				boolean isUp = event.keyCode == SWT.ARROW_UP;
+				boolean isDown = event.keyCode == SWT.ARROW_DOWN;
+				if ((isUp || isDown) && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					event.doit = false;
+					editAdjacentDescription( isUp ? -1 : 1 );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Starts the cell editor of the selected row. The checkbox editor flips its value as soon as
+	 * it is started, so for that column this is the same as a click.
+	 * 
+	 * @return false if no row is selected
+	 */
+	private boolean editSelectedRow( int column )
+	{
+		Object row = ((IStructuredSelection) m_tableViewer.getSelection()).getFirstElement();
+		if (row == null)
+		{
+			return false;
+		}
+		m_tableViewer.editElement( row, column );
+		return true;
+	}
+
+	/**
+	 * Moves the description editor by the given number of rows, or leaves it where it is at
+	 * either end of the table. The viewer applies the open editor's text before it moves.
+	 */
+	private void editAdjacentDescription( int offset )
+	{
+		int index = m_table.getSelectionIndex() + offset;
+		if (index >= 0 && index < m_table.getItemCount())
+		{
+			m_tableViewer.editElement( m_table.getItem( index ).getData(), DESCRIPTION_COLUMN );
+		}
+	}
+
+	/**
 	 * @return the column names
 	 */
 	public List getColumnNames()
@@ -171,6 +271,38 @@
 	{
 		// Returns the parent composite, so callers get the table and its button together.
 		return m_table.getParent();
+	}
+
+	/**
+	 * Adds a property, then selects its row and opens the description for editing.
+	 */
+	private void addAndEditProperty()
+	{
+		// The new row is recognised by identity, as several rows may carry the same label.
+		Map knownRows = new IdentityHashMap();
+		TableItem[] items = m_table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			knownRows.put( items[i].getData(), items[i] );
+		}
+
+		m_propertyList.addProperty();
+
+		items = m_table.getItems();
+		for (int i = items.length - 1; i >= 0; i--)
+		{
+			Object row = items[i].getData();
+			if (!knownRows.containsKey( row ))
+			{
+				m_tableViewer.setSelection( new StructuredSelection( row ), true );
+				// A disabled table shows the new row but must not open an editor.
+				if (m_table.getEnabled())
+				{
+					m_tableViewer.editElement( row, DESCRIPTION_COLUMN );
+				}
+				return;
+			}
+		}
 	}
 
 	private void createButtons(Composite parent)
@@ -185,8 +317,8 @@
             public void widgetSelected(SelectionEvent event)
             {
                 // Adds a checked row with the default new-item label; the list then notifies the
-                // content provider, which adds the row to the table.
-                m_propertyList.addProperty();
+                // content provider, which adds the row to the table, where it is opened for editing.
+                addAndEditProperty();
             }
         });
     }
